Every time the background service receives a start, it spawns a fresh set of mail, notice and plan sync threads, even if the previous ones are still polling. Any repeated start multiplies the workers, and so does the self-restart the service does after a failed launch. The extra workers then race on the shared result lists and duplicate server requests. A start should only bring up workers that are missing or have died. Destroying the service should ask its workers to stop, so polling does not outlive the service.

Right now onStart calls startMessageSync, startNoticeSync and startPlanSync unconditionally. Each of those builds a new Thread around a new runnable and starts it. Nothing keeps a reference to the thread, so the service has no way of knowing later whether a worker from an earlier start is still alive. The onStart Javadoc already admits this: every further start adds three more threads. onDestroy does nothing but call super, so whatever threads were launched keep running after the service is gone, still holding the old service instance.

The duplication matters because the workers do not keep their state to themselves. A MessageRunnable calls service.loadMessages and then reads the service's innerMails and sysMails fields, which loadMessages replaces wholesale. NoticeRunnable does the same with loadNotices and notices. Two message workers on one service therefore overwrite each other's lists between a load and the read that follows it. Each worker also keeps its own since value, so each probably decides independently that something is new and posts its own notification. On top of that, every extra worker adds to the load on the server endpoints for the first page of mails and notices.

There is a second, quieter source of duplicates in the catch blocks. If creating or starting one of the threads throws, the service calls context.startService on itself. That schedules another onStart, which today relaunches all three workers. So if only the plan worker failed, the message and notice workers that started fine get a second copy. The comment in startMessageSync even spells this out: it retries all three threads.

Take an example. Some component starts the service twice, say once on app launch and once after login. Under the present lines that gives six live worker threads: two message, two notice and two plan. Now suppose the PlanSyncRunnable construction throws on the first start. The retry onStart adds one more message, notice and plan worker, so the count climbs past what anyone intended. Under the new lines, the same two starts leave exactly one thread per kind. The retry after a failed plan launch finds the message and notice threads alive and starts only the plan worker, so three threads run in total.

The fix I want is to remember each worker's Thread in a field: messageThread, noticeThread and planThread. Each start method then checks whether its own thread is still running before launching. The check is a small isRunning helper, true when the reference is non-null and isAlive. A worker whose runnable has returned, or that died on an uncaught exception, is no longer alive. The next start relaunches it, which is a real improvement over today, where a dead worker only comes back by accident when someone starts the service again. I assign the field only after start() returns normally. If construction or start throws, the field keeps its old value, dead or null, so the retry start sees the slot as empty and tries again.

I considered one generic helper that takes a Runnable and returns the started thread. I kept the try/catch inside each start method instead. In the current code the runnable constructor runs inside the try, so an exception from new MessageRunnable(this) also triggers the self-restart. A helper that receives an already built runnable would move that construction outside the try and quietly change which failures lead to a retry. Keeping three short, parallel methods preserves that behaviour and matches how the file is already laid out.

I also give the threads names, oa-message-sync, oa-notice-sync and oa-plan-sync, through the standard Thread(Runnable, String) constructor. That costs nothing, and it makes the workers identifiable in a thread dump or a test that counts live threads by name. Until now they showed up as anonymous Thread-N entries.

For onDestroy I interrupt each worker that is still alive, through a stopWorker helper. Then I clear the three references before calling super.onDestroy. Interrupting is the only stop signal the service can give, because the runnables live in other classes and expose no stop method to this file. Whether they actually end on an interrupt still has to be checked. They probably loop with a sleep, and a loop that swallows InterruptedException and carries on would ignore the request. Even then the interrupt does no harm, and it is the hook the runnables need if they are later taught to honour it. If an interrupt lands during a RequestSender call, it may cut a request short, but the service is going away at that point anyway.

On threading, onStart and onDestroy run on the main thread, and the start methods are called only from onStart. The self-restart goes through startService, which delivers a fresh onStart on the main thread as well. So the three fields are only ever read and written on one thread, and I do not need volatile or locking. I note that in the field comment so nobody later calls the start methods from a worker without thinking about it.

One edge case is the platform recreating the service after destruction. That is a new instance with fresh, null fields, so it starts three new workers. If the old workers ignored their interrupt, they would still be running against the old instance. That is no worse than today and is bounded to one old set rather than growing with every start. Another edge case is a thread that was interrupted but has not finished yet. isAlive still reports true, so a start arriving in that gap does not launch a twin. Since onDestroy also clears the references, this can only happen on the same instance, which Android does not restart after destroy.

Several comments become false and have to be mended. The header says the service launches three worker threads on each start. The onStart Javadoc says every start adds three more. The startMessageSync comment says the retry relaunches all three threads. Each of these now states what actually happens: only missing or ended workers are launched, the retry fills only the gaps, and destruction interrupts the workers.

Nothing callers use changes. loadMessages, loadNotices, showNotification, latestDate, countNewerThan and the innerText, sysText and noticeText fields keep their names, signatures and behaviour. MessageRunnable, NoticeRunnable and PlanSyncRunnable are still constructed with the service as their only argument. The start methods stay private, and the request parameters and notification handling are untouched.

A test should start the service twice through a service controller and count live threads named oa-message-sync, oa-notice-sync and oa-plan-sync, expecting one of each. It should then let one runnable finish, start again, and expect that kind to be relaunched while the others are not duplicated. A third case should destroy the service and assert that each surviving worker has its interrupted flag set, or has ended if the runnables honour it.

@@ -1,5 +1,6 @@
 /*
- * Runs a background service that, on each start, launches three worker threads, and holds helpers
+ * Runs a background service that, on each start, launches whichever of its three worker threads is
+ * not already running and interrupts them when it is destroyed, and holds helpers
  * that fetch the first page of mails or notices from the server and post a status-bar
  * notification. loadMessages and loadNotices store their results in sysMails, innerMails and
  * notices, replacing each list whole on success instead of merging. A session-timeout reply goes
@@ -58,6 +59,15 @@
 	List<Mail>  innerMails = new ArrayList<Mail>();      //内部邮件数据
 	List<Mail>  sysMails = new ArrayList<Mail>();			//系统信息
 	
+	/**
+	 * The worker threads started by this service, kept so that a further start can tell whether
+	 * each one is still running and onDestroy can interrupt them. They are read and written only
+	 * on the main thread, in onStart, the start methods and onDestroy.
+	 */
+	private Thread messageThread;      //消息同步线程
+	private Thread noticeThread;       //公告同步线程
+	private Thread planThread;         //计划数同步线程
+	
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -73,12 +83,36 @@
 	
 	@Override
 	public void onDestroy() {
+		// Asks the workers to stop so they do not keep polling for a service that is gone. A worker
+		// only ends if its runnable reacts to the interrupt.
+		stopWorker(messageThread);
+		stopWorker(noticeThread);
+		stopWorker(planThread);
+		messageThread = null;
+		noticeThread = null;
+		planThread = null;
 		super.onDestroy();
 	}
 	
 	/**
-	 * Each start launches three new threads without checking for ones already running, so every
-	 * further start adds three more.
+	 * True when the worker has been started and has not yet finished.
+	 */
+	private boolean isRunning(Thread worker) {
+		return worker != null && worker.isAlive();
+	}
+	
+	/**
+	 * Interrupts the worker if it is still running; a missing or finished worker is left alone.
+	 */
+	private void stopWorker(Thread worker) {
+		if (isRunning(worker)) {
+			worker.interrupt();
+		}
+	}
+	
+	/**
+	 * Each start launches only the workers whose thread is missing or has ended, so repeated starts,
+	 * including the retry after a failed launch, never run two copies of the same worker.
 	 */
 	@Override
 	public void onStart(Intent intent, int startId) {
@@ -219,10 +253,16 @@
 	 * 消息同步线程
 	 */
 	private void startMessageSync() {
+		if (isRunning(messageThread)) {
+			return;
+		}
 		try {
 			// If creating or starting the thread throws, the service starts itself again, which
-			// runs onStart once more and retries all three threads.
-			new Thread(new MessageRunnable(this)).start();
+			// runs onStart once more and relaunches only the workers that are not running. The
+			// field is set only after a successful start, so a failed worker stays marked missing.
+			Thread worker = new Thread(new MessageRunnable(this), "oa-message-sync");
+			worker.start();
+			messageThread = worker;
 		} catch (Exception e) {
 			Intent service = new Intent(context, SystemService.class);
 			context.startService(service);
@@ -269,8 +309,13 @@
 	 * 公告同步线程
 	 */
 	private void startNoticeSync () {
+		if (isRunning(noticeThread)) {
+			return;
+		}
 		try {
-			new Thread(new NoticeRunnable(this)).start();
+			Thread worker = new Thread(new NoticeRunnable(this), "oa-notice-sync");
+			worker.start();
+			noticeThread = worker;
 		} catch (Exception e) {
 			Intent service = new Intent(context, SystemService.class);
 			context.startService(service);
@@ -281,8 +326,13 @@
 	 * 计划数同步线程
 	 */
 	private void startPlanSync () {
+		if (isRunning(planThread)) {
+			return;
+		}
 		try {
-			new Thread(new PlanSyncRunnable(this)).start();
+			Thread worker = new Thread(new PlanSyncRunnable(this), "oa-plan-sync");
+			worker.start();
+			planThread = worker;
 		} catch (Exception e) {
 			Intent service = new Intent(context, SystemService.class);
 			context.startService(service);
